The game drives voice through string commands: join and leave a channel, open or close the mic, enable or disable audio. There is no command for choosing between the earpiece and the speaker. That choice can only be made from the on-screen button handler, which needs a Button view to relabel. The game side therefore cannot put the call on the speaker, or back on the earpiece, by itself.

Commands are wanted to turn the speaker on, turn it off and toggle it. They should follow the button's rules: nothing happens while a headset is plugged in, and the choice survives rejoining a channel.

Today handleVoiceAction maps six strings to engine calls: "join_channel", "leave_channel", "open_mic", "close_mic", "enable_audio" and "disable_audio". Anything else falls through to the empty default branch. The room activity forwards its commands here through handleVoiceAction(type, fileName), so the string protocol is the game's only way into the voice layer. Audio routing is the one piece of local state that this protocol cannot reach.

Routing lives only in onSwitchSpeakerClicked. It returns early while headsetPlugged is true. Otherwise it flips speakerOff, calls setEnableSpeakerphone with the negation, and relabels the button. The logic is fine, but it is welded to a View cast to Button. That is why the game cannot reuse it: a command would have to fabricate a button just to change the route.

I want one method that owns the routing decision and that both the button and the commands call. I am naming it setSpeakerEnabled and making it public, next to setMicMuted and setAudioEnabled. Its argument reads as "speaker enabled", which matches setAudioEnabled and avoids the inverted meaning that setMicMuted carries. While headsetPlugged is true it does nothing and returns false. Otherwise it stores speakerOff as the negation of its argument, calls getRtcEngine2().setEnableSpeakerphone(on) and returns true. The return value lets a caller find out that the request was ignored.

I considered a different handling of a request that arrives while a headset is plugged: store the preference anyway and apply it later. That looks friendlier, but the method would then write speakerOff without touching the engine. onJoinChannelSuccess reapplies !speakerOff on every join, whether or not a headset is in, so a stored preference would switch on the speakerphone at the next join while a headset is still plugged. Ignoring the request, exactly as the button does, keeps speakerOff in step with what setSpeakerEnabled last told the engine. It also keeps the button and the commands consistent with each other.

For the button, the body shrinks to a call to setSpeakerEnabled(speakerOff) followed by the same relabelling. The early headsetPlugged return stays, so the label is never touched while a headset is in. Passing the current speakerOff toggles the route: earpiece in use means the speaker goes on, and the reverse. Once the call returns, speakerOff holds the new value, so the existing branch still picks the label correctly. The button's visible behaviour does not change, and the comment about the first tap still holds.

In handleVoiceAction I add three cases before default. "speaker_on" calls setSpeakerEnabled(true). "speaker_off" calls setSpeakerEnabled(false). "switch_speaker" calls setSpeakerEnabled(speakerOff), mirroring the button. The channel argument is ignored for all three, as it is for the mic and audio commands, and unknown strings still fall through to default. I also update the comments that describe the routing state. speakerOff is now written by the commands as well, and headsetPlugged now blocks the commands too, not only the button. The file header also gets a note that routing can come from game commands.

Here is an example with nothing plugged in and the default speakerOff of true. Today a "speaker_on" command hits default and nothing changes; the call stays on the earpiece. With the new cases, setSpeakerEnabled(true) sets speakerOff to false and enables the speakerphone. A second command, "switch_speaker", passes speakerOff, which is now false, so the earpiece comes back and speakerOff returns to true. If the channel is later rejoined, onJoinChannelSuccess calls setEnableSpeakerphone(!speakerOff), so the last command's choice is restored rather than lost.

Now with a headset plugged, so notifyHeadsetPlugged has set headsetPlugged to true. "speaker_on" returns false from setSpeakerEnabled, speakerOff stays true, and the engine is not called. That is the same as tapping the button in that state. The route stays wherever the delayed headset routing in updateSpeakerRoute put it.

Threading needs little new thought. speakerOff and headsetPlugged are already volatile because the delayed routing thread and the engine callbacks read them off the UI thread. getRtcEngine2 goes through getOrCreateWorker, so a command sent before any join still gets a running engine. It may block briefly the first time, just as the mic and audio commands do today. Nothing here touches stopWorkerThread or the onDestroy release order.

A test should pin four things. The toggle command alternates speakerOff and the engine flag across two calls. Both explicit commands are no-ops that return false while headsetPlugged is true. The button still shows "扬声器" after the first tap from the default state and "听筒" after the second. An unknown action such as "speaker" still does nothing. It should also check that the value stored by a command is the one onJoinChannelSuccess reapplies.

@@ -1,6 +1,7 @@
 /*
  * Joins and leaves a voice channel, mutes the mic and routes audio between earpiece and speaker
- * for a game activity, using a lazily started WorkerThread that owns the RtcEngine. onCreate
+ * for a game activity, either from the speaker button or from game commands passed to
+ * handleVoiceAction, using a lazily started WorkerThread that owns the RtcEngine. onCreate
  * registers this class for engine events, registers wired and Bluetooth headset receivers and
  * schedules a permission check; engine callbacks are posted to the UI thread, and headset changes
  * re-route the speaker after a delay. All engine access goes through getOrCreateWorker, so the
@@ -69,11 +70,11 @@
     private volatile boolean micMuted = true;
     /**
      * true means the earpiece is used, so the engine's speakerphone flag is always set to its
-     * negation.
+     * negation. Written only through setSpeakerEnabled, by the button or by the speaker commands.
      */
     private volatile boolean speakerOff = true;
     /**
-     * While true, the speaker toggle button does nothing.
+     * While true, the speaker toggle button and the speaker commands do nothing.
      */
     private volatile boolean headsetPlugged = false;
 
@@ -213,6 +214,16 @@
             case "disable_audio":
                 setAudioEnabled(false);
                 break;
+            case "speaker_on":
+                setSpeakerEnabled(true);
+                break;
+            case "speaker_off":
+                setSpeakerEnabled(false);
+                break;
+            case "switch_speaker":
+                // Same toggle as the speaker button: earpiece in use means the speaker goes on.
+                setSpeakerEnabled(speakerOff);
+                break;
             default:
                 break;
         }
@@ -350,9 +361,7 @@
         }
         // Starting from speakerOff true, the first tap enables the speakerphone and shows the
         // speaker label.
-        speakerOff = !speakerOff;
-
-        getRtcEngine2().setEnableSpeakerphone(!speakerOff);
+        setSpeakerEnabled(speakerOff);
 
         Button bt = (Button) view;
         if (speakerOff) {
@@ -377,6 +386,22 @@
         this.micMuted = mute;
         int state = getRtcEngine2().muteLocalAudioStream(mute);
         logger.info("setMic:" + on+":result >> " + state);
+    }
+
+    /**
+     * on is "speaker enabled": on=true routes audio to the speaker, on=false to the earpiece.
+     * Ignored while a headset is plugged, as the button is, and then returns false; otherwise the
+     * stored choice is applied now and reapplied in onJoinChannelSuccess.
+     */
+    public boolean setSpeakerEnabled(boolean on){
+        logger.debug("setSpeaker >>> " + on + " " + headsetPlugged);
+        if (headsetPlugged) {
+            return false;
+        }
+        this.speakerOff = !on;
+        getRtcEngine2().setEnableSpeakerphone(on);
+        logger.info("setSpeaker:" + on);
+        return true;
     }
 
     public void setAudioEnabled(boolean on){
